The swipe listener only recognises vertical swipes. When a finger moves clearly left or right, the travel is measured and then ignored, so a view that wants sideways navigation has to do its own tracking next to this class. Please let subclasses respond to left and right swipes as well, judged by the same distance and straightness rules as up and down. This should be optional: existing subclasses must compile untouched, and their up and down swipes must fire exactly as today, even when a gesture begins sideways. One gesture should still produce only one handled swipe.

The scroll handler already adds up travel on both axes in dp, dividing each distance by density. The horizontal total is only used as a veto, though: the single slope test asks whether the absolute totalX is less than the absolute totalY times SLOPE_RATIO, and the threshold checks inside it look at totalY alone. A sideways drag fails that test and nothing else examines it. The information needed for a left or right swipe is there and simply goes unused.

Take a density of 2 and a finger that moves left 140 px and up 20 px. The totals become 70 for X and 10 for Y. Today the slope test compares 70 with 5, fails, and no callback runs. I want a mirrored test for this case: 10 is less than 35, so the movement is mainly horizontal, and 70 exceeds the threshold of 50, so the left callback is called. The same drag to the right gives a totalX of -70, which is below -50 and leads to the right callback. The signs follow from distances being reported as previous position minus current, which makes leftward travel positive.

The simplest route would be two more abstract void methods, matching onSwipeUp and onSwipeDown. That would break every concrete subclass that does not implement them, so the new methods need default bodies. Empty void defaults would compile, but they hide a behavioural trap. If the handler set swiping after calling an empty method, a gesture that began sideways would be used up, and a later vertical movement under the same finger could no longer fire.

That case is reachable today. Suppose the totals pass through 60 on X and 5 on Y, and the finger then turns upward until Y reaches 130. The vertical slope test now compares 60 with 65 and passes, 130 is over 50, and onSwipeUp runs. With a void default that sets the flag, the gesture would already be spent at 60 and 5, and the up swipe would be lost. So I make the two sideways callbacks return a boolean, with false as the default, and only a true result sets swiping and makes the scroll handler return true. A subclass that ignores them keeps accumulating totals as before.

The price is a small asymmetry: up and down return nothing, while left and right say whether they took the swipe. I accept that, because changing the existing signatures would break subclasses. A related consequence is that a callback which returns false can be called again on later scroll events while the sideways totals still qualify. That needs to be stated in the method documentation, so that nobody does work in the method and then declines.

Placing the new test as the alternative to the vertical one keeps the vertical path first and unchanged. The two conditions cannot both hold, since each requires its own axis to be more than twice the other. Diagonal movement stays silent: with 60 on X and 40 on Y, the checks are 60 against 20 and 40 against 30, and both fail. I reuse SWIPE_THRESHOLD and SLOPE_RATIO rather than adding horizontal versions, because the request is for the same rules on both axes.

Several comments become untrue and have to move along. The file header speaks of up or down events only, the threshold is described as vertical travel, and the ratio is described as horizontal against vertical. The comment on swiping should also say that a declined sideways swipe leaves the flag unset. One compatibility point still has to be checked: a subclass that already declares a method called onSwipeLeft or onSwipeRight with no parameters and a different return type would stop compiling.

Tests should pin down both directions with the 70 and 10 totals, including the true return when the callback accepts. They should check that exactly 50 does not fire, since the comparison is strict, and that an accepted left swipe is not followed by a second swipe before the next onDown. The most valuable case is the turning gesture above, run against a subclass that overrides neither new method: onSwipeUp must still fire.

@@ -1,8 +1,9 @@
 /*
- * Turns GestureDetector scroll callbacks into single up or down swipe events for subclasses to
- * handle. Scroll distances are summed in density-independent units from each onDown, and once
- * vertical travel passes a threshold while clearly outweighing horizontal travel, onSwipeUp or
- * onSwipeDown fires at most once per gesture.
+ * Turns GestureDetector scroll callbacks into single swipe events for subclasses to handle. Scroll
+ * distances are summed in density-independent units from each onDown, and once travel along one
+ * axis passes a threshold while clearly outweighing travel along the other, the matching swipe
+ * callback is called. Up and down swipes must be handled, left and right swipes are optional, and
+ * at most one swipe is taken per gesture.
  */
 package com.cysavo.reef.view;
 
@@ -23,17 +24,17 @@
      */
     private float density;
     /**
-     * Vertical travel in dp that must be exceeded before a swipe fires.
+     * Travel in dp along either axis that must be exceeded before a swipe fires.
      */
     private static float SWIPE_THRESHOLD = 50.0f;
     /**
-     * Horizontal travel must stay below this fraction of vertical travel, so diagonal drags are
-     * ignored.
+     * Travel across the swipe must stay below this fraction of travel along it, so diagonal drags
+     * are ignored.
      */
     private static float SLOPE_RATIO = 0.5f;
     /**
-     * Set after a swipe fires and cleared only by onDown, so one gesture cannot trigger two
-     * swipes.
+     * Set once a swipe is taken and cleared only by onDown, so one gesture cannot trigger two
+     * swipes. A sideways swipe that the subclass declines leaves it unset.
      */
     private boolean swiping = false;
 
@@ -81,6 +82,7 @@
             totalY += distanceY / density;
             // Example: density 2, finger moves up 120 px and sideways 20 px, giving totalY 60 and
             // totalX 10; 10 < 30 passes the slope test and 60 > 50 fires onSwipeUp.
+            // Moving left 120 px and up 20 px swaps the totals and calls onSwipeLeft instead.
             if (Math.abs(totalX) < Math.abs(totalY) * SLOPE_RATIO) {
                 if (totalY > SWIPE_THRESHOLD) {
                     onSwipeUp();
@@ -88,6 +90,16 @@
                     return true;
                 } else if (totalY < -SWIPE_THRESHOLD) {
                     onSwipeDown();
+                    swiping = true;
+                    return true;
+                }
+            } else if (Math.abs(totalY) < Math.abs(totalX) * SLOPE_RATIO) {
+                // Sideways travel ends the gesture only when the subclass takes it. Otherwise the
+                // totals keep building, so a later vertical swipe can still fire.
+                if (totalX > SWIPE_THRESHOLD && onSwipeLeft()) {
+                    swiping = true;
+                    return true;
+                } else if (totalX < -SWIPE_THRESHOLD && onSwipeRight()) {
                     swiping = true;
                     return true;
                 }
@@ -105,6 +117,21 @@
 
     public abstract void onSwipeDown();
 
+    /**
+     * Called when the finger has swiped left. Return true to take the swipe, which ends detection
+     * for this gesture. After false, the default, it may be called again as the gesture goes on.
+     */
+    public boolean onSwipeLeft() {
+        return false;
+    }
+
+    /**
+     * Called when the finger has swiped right. The return value works as in onSwipeLeft.
+     */
+    public boolean onSwipeRight() {
+        return false;
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
 
